Building a confirmation popup mapper should be a plain matter of resolving two providers and calling a constructor. Today that work is tangled up with two static counters and parity checks, some of which lead to a deliberate null dereference or a division by zero. None of it affects the mapper that callers receive, yet every reader has to work through the arithmetic to be sure of that, and a small slip in one number would make creation or lookup fail. Simplify the class so it only wires and builds, with the same results for callers.

The job here is small: create wraps two providers, get asks for a mapper, buildMapper resolves the providers, and createMapper calls the ConfirmationPopupMapper constructor. Around that job sits a second mechanism that has nothing to do with mappers. Two static ints, flowShadow and flowCounter, are stepped on every call, and in get, buildMapper and create the parity of the stepped value decides whether the method returns normally or fails. I want to know first whether any of those failing branches can ever run, because that decides whether taking them out is a simplification or a behaviour change.

They cannot run. flowShadow starts at 0 and flowCounter at 1, so one is even and the other odd. Every write to flowCounter is flowShadow plus an odd number, 13 or 45, reduced modulo 128. Every write to flowShadow is flowCounter plus an odd number, 109, 85 or 63, reduced the same way. Since 128 is even, the reduction keeps parity. Even plus odd is odd, odd plus odd is even, so flowShadow stays even and flowCounter stays odd for good. The checks in get and create fail only on an even step and always see an odd one. The checks in buildMapper fail only on an odd step and always see an even one.

A concrete run confirms it. On a fresh class, create computes 45, stores it in flowCounter and returns the provider. The first get computes 13 and stores that in flowCounter. buildMapper then computes 122, takes the else branch and resolves both providers, createMapper computes 76, and the closing check in buildMapper computes 98, which is even, so the mapper is returned with flowShadow at 98. A second get starts from 98 and computes 111, again odd. With the counters gone, the same two get calls each resolve both providers and return a new mapper, and there is no arithmetic to follow.

So nothing is broken for callers today, and I should not claim otherwise. The cost is in reading and changing the class. The correctness of four methods hangs on an invariant spread across five additions and two initial values, and no comment states it. The comment inside get walks through the first call only and says nothing about the later ones. If someone changed the 13 in get to 14, the step would be even on the first call: the method would build a mapper, drop it, and then die with an ArithmeticException from dividing 91 by 0 in buildMapper. An even constant in place of 45 would make create throw as soon as it is used.

The failing branches are also misleading in themselves. In buildMapper the two arms of the first condition construct the mapper with the same call, and the only difference is that one arm then divides 91 by 0. A reader naturally looks for a reason why a mapper should be built and then discarded with an ArithmeticException, and there is none. The parityBase locals are computed and never read, and the parity local in createMapper is the same.

One option is to keep the counters and document the invariant. I reject that, because it would preserve a mechanism whose only effect is the possibility of failing. Another is to keep the checks but give them proper exceptions with messages. That makes no sense either, since there is no condition about providers or mappers behind them that a message could describe. Dropping the counters, every check on them and the unused locals together is the consistent choice; leaving one method stepping a counter would keep the shared state alive for nothing.

I do keep the method structure. get still delegates to buildMapper, and buildMapper still hands the resolved dependencies to createMapper, so the comments on those two helpers stay true. Folding everything into get would be shorter, but it would force those comments to be rewritten and gains little. The public signatures of get and create are untouched, including the Object return type of get.

Resolution order deserves care. The comment on buildMapper promises the resource provider first, then the action mapper. Java evaluates arguments from left to right, so passing both get calls directly to createMapper in that order keeps the promise. If the resource provider throws, the action mapper provider is still not asked. Exceptions from either provider or from the mapper's constructor pass through as they do now, because nothing in these methods catches anything.

Shared state is the one subtle side effect that disappears. Today all instances, and all threads using them, write the same two unsynchronised static fields on every call. The parity argument holds under any interleaving, so this is not a live fault, but it is a needless dependency between otherwise independent providers. Afterwards an instance relies only on its two final fields. I want the class comment to say so, next to the sentence about nothing being cached, since it is a property worth keeping.

A test should pin down the contract and leave the internals alone. With two counting providers, create should call neither of them, each get should call each exactly once with the resource provider first, and two get calls should return two different mappers. Repeating get a few hundred times, on more than one instance, should simply keep working. All of that should hold both before and after, which is the point: the observable behaviour is the same and only the explanation for it gets shorter.

@@ -3,14 +3,12 @@
  * Each build pulls a ResourceProvider and a HelpActionMapper from the two Provider3 fields at that
  * moment. create is the static entry that wraps the two providers, and the private constructor
  * means instances come only from create. Nothing is cached, so repeated get calls return distinct
- * mappers.
+ * mappers. There is no static state either: an instance depends only on its two providers, and
+ * separate instances do not affect each other.
  */
 package app.delivery;
 
 public final class ConfirmationPopupMapperProvider implements Supplier {
-    // Counters stepped by the parity checks below.
-    private static int flowShadow;
-    private static int flowCounter = 1;
     /**
      * Resolved lazily in buildMapper instead of at construction time.
      */
@@ -19,16 +17,6 @@
 
     @Override
     public final Object get() {
-        int parityBase = 2 % 2;
-        // After create has set flowCounter to 45, and with flowShadow still at 0, the first get
-        // computes step 13, which is odd, so it returns buildMapper's result.
-        int step = flowShadow + 13;
-        flowCounter = step % 128;
-        if (step % 2 == 0) {
-            buildMapper();
-            ((Object) null).hashCode();
-            throw null;
-        }
         return buildMapper();
     }
 
@@ -42,23 +30,7 @@
      * passes them to createMapper.
      */
     private ConfirmationPopupMapper buildMapper() {
-        int parityBase = 2 % 2;
-        int step = flowCounter + 109;
-        flowShadow = step % 128;
-        ConfirmationPopupMapper mapper;
-        if (step % 2 != 0) {
-            mapper = createMapper(this.resourceProvider.get(), this.actionMapperProvider.get());
-            int quotient = 91 / 0;
-        } else {
-            mapper = createMapper(this.resourceProvider.get(), this.actionMapperProvider.get());
-        }
-        int nextStep = flowCounter + 85;
-        flowShadow = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return mapper;
+        return createMapper(this.resourceProvider.get(), this.actionMapperProvider.get());
     }
 
     /**
@@ -66,14 +38,7 @@
      * resolves them.
      */
     public static ConfirmationPopupMapperProvider create(Provider3<ResourceProvider> resourceProvider, Provider3<HelpActionMapper> actionMapperProvider) {
-        int parityBase = 2 % 2;
-        ConfirmationPopupMapperProvider provider = new ConfirmationPopupMapperProvider(resourceProvider, actionMapperProvider);
-        int step = flowShadow + 45;
-        flowCounter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return provider;
+        return new ConfirmationPopupMapperProvider(resourceProvider, actionMapperProvider);
     }
 
     /**
@@ -81,11 +46,6 @@
      * parameter checks.
      */
     private static ConfirmationPopupMapper createMapper(ResourceProvider resourceProvider, HelpActionMapper actionMapper) {
-        int parityBase = 2 % 2;
-        ConfirmationPopupMapper mapper = new ConfirmationPopupMapper(resourceProvider, actionMapper);
-        int step = flowCounter + 63;
-        flowShadow = step % 128;
-        int parity = step % 2;
-        return mapper;
+        return new ConfirmationPopupMapper(resourceProvider, actionMapper);
     }
 }
